Reading durationOnTimelineMicros on an audio clip always goes through a Double division, even when the clip plays at speed 1.0 and the answer is simply the length of the trimmed span. The property is read repeatedly while a timeline is in use, so clips at normal speed should be cheaper to measure. Every duration must stay exactly as it is today, at any speed and span.

The getter of durationOnTimelineMicros subtracts trimInPointMicros from trimOutPointMicros, converts that Long to a Double, divides it by speed and truncates the quotient back to a Long. At speed 1.0, for a span of at most 2^53 in magnitude, the two conversions and the division only reproduce the number they started from. Speed 1.0 is probably the most common case, and a timeline probably asks for durations again and again during layout and scrolling. The saving per read is small, but it costs only a comparison or two to get it.

I want a direct return for speed 1.0 inside the getter, not a duration stored in each instance. ClipState and VeltatixPlayerClip both construct a new OutputAudioClipDescriptionImpl every time their description getter is read, so a stored value would often be thrown away after one use. It would also make descriptions whose duration nobody reads pay for the division. Keeping the shortcut in the base class getter means that every subclass that inherits the getter benefits.

The shortcut cannot depend on speed alone, because a Double does not represent every Long. It holds all whole numbers up to 2^53 in magnitude, and above that it starts to round. Take a span of 9_007_199_254_740_993 at speed 1.0, which is 2^53 plus one. Today the conversion rounds it and the getter returns 9_007_199_254_740_992, whereas returning the span directly would give a result that is one larger. I therefore limit the shortcut to spans between minus 2^53 and 2^53, and let anything beyond that take the division as before. In microseconds that limit is roughly 285 years, so real clips stay well inside it, and the check keeps the results identical even for extreme trim points.

For an ordinary clip trimmed from 1_000_000 to 6_000_000 at speed 1.0, the present code computes 5_000_000 / 1.0 and truncates it to 5_000_000. The new getter returns the span of 5_000_000 without leaving Long arithmetic. The documented example, 2_000_000 to 8_000_000 at speed 2.0, still divides and still gives 3_000_000. A speed of 0 fails the comparison with 1.0, so a positive span still ends up as Long.MAX_VALUE. A NaN speed fails it too and keeps its present result of 0. A negative span no lower than minus 2^53 at speed 1.0 comes back unchanged either way, which is why the range can cover both signs.

The comment on the property says that the span is always divided, so it has to describe the new case as well. Tests should pin down a normal span at speed 1.0, a zero and a negative span, the 2.0 example, speed 0, and spans of exactly 2^53 and 2^53 plus one at speed 1.0. The last of these matters most, because it is the one that fails if somebody later drops the range check as unnecessary.

@@ -10,6 +10,12 @@
 import app.editor.model.AudioSettings
 import app.editor.model.MediaFile
 import app.editor.model.TimelineClip
+
+/**
+ * The largest magnitude up to which a Double holds every whole number. Longer spans may be rounded
+ * when they are converted to a Double.
+ */
+private const val MAX_EXACT_SPAN_MICROS = 1L shl 53
 
 sealed class AudioClipDescription2 : TimelineItem {
 
@@ -24,12 +30,23 @@
     abstract val trimOutPointMicros: Long
 
     /**
-     * The trimmed span is divided by speed as a Double and then truncated toward zero. For
-     * example, trim 2_000_000 to 8_000_000 at speed 2.0 gives 3_000_000. A speed of 0 gives an
-     * infinite Double, which toLong turns into Long.MAX_VALUE.
+     * At speed 1.0 this is the trimmed span itself, returned without any floating-point work.
+     * Spans too long for a Double to hold exactly are left out of that shortcut, so that they
+     * are rounded in the same way as at any other speed.
+     *
+     * Otherwise the trimmed span is divided by speed as a Double and then truncated toward zero.
+     * For example, trim 2_000_000 to 8_000_000 at speed 2.0 gives 3_000_000. A speed of 0 gives
+     * an infinite Double, which toLong turns into Long.MAX_VALUE.
      */
     override val durationOnTimelineMicros: Long
-        get() = ((trimOutPointMicros - trimInPointMicros) / speed).toLong()
+        get() {
+            val spanMicros = trimOutPointMicros - trimInPointMicros
+            val currentSpeed = speed
+            if (currentSpeed == 1.0 && spanMicros in -MAX_EXACT_SPAN_MICROS..MAX_EXACT_SPAN_MICROS) {
+                return spanMicros
+            }
+            return (spanMicros / currentSpeed).toLong()
+        }
 
     abstract val speed: Double
 
